The local view of the organisational structure always writes its HTML to one temporary file, orgjed.html, so the next view replaces the previous one. Users who want to keep, archive or send a structure have no way to do so from this frame.

Let them save the structure of the current unit, in a language they choose, to a file of their own choosing. Offer this beside the existing views in both GUI versions, whenever a record is loaded. Ask before overwriting a file, and never store a list of missing translations as if it were the structure. Existing views must behave as before.

The local view asks for a language, starts a background job and hands the resulting path to the browser. The path comes from PropertyManager.getTempPath("orgjed.html"), a fixed name with neither the unit nor the language in it. Viewing unit 120 in Croatian and then unit 45 in English therefore targets the same file twice, and only the second structure is left on disk.

That is fine for a quick look but useless for keeping anything. A user can try the browser's own save command, but has to know to do it before the next view. The frame already produces exactly the document such a user wants; it just gives no say in where it lands.

One cheap answer would be to put the unit and language into the temporary name. That stops the overwriting, but it leaves files piling up in a temporary directory the user neither chose nor probably knows about. Another would be to ask for a location on every view, which burdens people who only want to look. I prefer a separate action, so the existing view keeps its single click and its language question, and saving is something a user deliberately asks for.

The job itself should not be duplicated. Setting the language, building the report, turning it into HTML and reporting errors are the same whether the result is opened or kept. So I move the job into createOrgJedShemaHTML, which takes the language and an optional target path. viewOrgJedShemaAsHTML passes null for the path, and saveOrgJedShemaAsHTML passes the path the user has picked. Only the destination and the final step differ between the two.

Both questions are asked before the job starts, on the calling thread, just as the language is today. A null language ends either action at once, and a null path ends the save. Asking for the language first also lets the file dialog propose a meaningful name. For unit 120 and language code hr the proposal is orgjed_120_hr.html, where the present code would always use orgjed.html.

I build that name from getIntValue() on F.sifOrgJed, because a plain int brings no formatting characters into a file name. The language code is trimmed, since a character column may carry padding. The proposal is only a starting point, and the user can type anything over it.

What the user types needs a little care. If they enter shema, the file becomes shema.html, so that the system opens it as a page on double click. If they enter Shema.HTM, the name stays as typed, because the check lowercases the name and accepts both .html and .htm. The extension is settled before the existence check; otherwise typing shema next to an existing shema.html would overwrite it without a question.

When the final file already exists, the user is asked whether to replace it. Anything but yes brings the file dialog back instead of abandoning the action, since the likely reason for saying no is wanting another name. Cancelling the file dialog is the way out: the method returns null, no job starts and nothing is written.

The subtle case is missing translations. The job then renders a list of the missing names and still reports result 0, with the path of that list as its result object. If I simply swapped htmlFile for the chosen path everywhere, that list would be stored under a name such as orgjed_120_hr.html and announced as a saved structure. So htmlFile stays the temporary path inside the job, and only the step that renders the finished report uses the chosen one.

messageOK can then tell the outcomes apart from the path alone. If the result object equals saveFile, the structure has been written and a message names the file. In every other case it opens the path in the browser, as it does now. For a plain view saveFile is null, equals gives false, and the browser gets the temporary path exactly as before. For a save with missing translations the browser shows the list, and the chosen file is left untouched. The one input this cannot distinguish is a user who picks the program's own temporary orgjed.html as the target; I accept that, since that file is replaced by the next view anyway.

The action has to exist in both GUI versions. In version 1 it becomes a second menu item before the separator, which keeps the two local actions together and the two web views after them. In the side bar it becomes a link with its own gap, directly below the local view. Its caption is a static field like the others, because the frame recognises actions by comparing caption text, and the constructor has to give it the decorated form for version 2 as well. Leaving that out would make one side-bar link look different from its neighbours.

For enabling, saving needs the same thing as viewing, namely a form in FSA.DATA, so the two captions share one condition. The test view's additional comparison with Globals.temUstanova has no bearing on a local report. The existing captions and their order relative to each other do not change, which matters because there is code that finds the public view's button by comparing its text with HTMLVIEWJAVNO_MENU_ITEM. Several comments speak of three captions or of a single local view item, and those have to follow.

Two things still have to be checked. XML2HTMLConverter.transform now receives a path the user chose, so it should be tried with spaces and Croatian letters in the name. The produced page should also be looked at from another directory, in case it refers to anything by a relative path; it is probably self-contained, given that it is meant for a temporary directory. A transform that fails halfway may leave an incomplete target file, but the error is then reported through the dialog with result -1, so the user does not mistake it for a good one.

A test should pin down that the new entry is present and enabled only in FSA.DATA, and that the view still opens the temporary file without asking for a location. For saving, it should cover an existing file refused and then accepted, a name without an extension, a cancelled file dialog that starts no job, and a language with missing translations that leaves the chosen file unwritten. The last case matters most, because it is the one where a simpler solution would quietly store the wrong document.

@@ -1,11 +1,12 @@
 /*
  * Edits one record through OrgJedMLForm, binding a list frame and both a free and a grid lookup
  * for each of the MJESTO, GENORGJED, NADORGJED, MATORGJED and VRORGJED targets. A NADORGJED lookup
- * opens pre-filtered from the current record. Three HTML view actions show as a toolbar menu in
- * GUI version 1, else as side-bar links, and are dispatched and enabled by comparing the action
- * with the static caption fields. The local view builds an XML report in a chosen language on a
- * background job and opens it as HTML in the browser; the two web views open URLs returned by
- * database procedures.
+ * opens pre-filtered from the current record. Three HTML view actions and one save action show as
+ * a toolbar menu in GUI version 1, else as side-bar links, and are dispatched and enabled by
+ * comparing the action with the static caption fields. The local view builds an XML report in a
+ * chosen language on a background job and opens it as HTML in the browser; the save action writes
+ * the same HTML to a file picked by the user; the two web views open URLs returned by database
+ * procedures.
  */
 package isvu.app.standalone.gui.frame.katalog;
 
@@ -37,6 +38,7 @@
 import isvu.util.ResourceManager;
 import isvu.util.xml.katalog.OrgJedXmlReport;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
@@ -110,11 +113,12 @@
 
 	public static final String HTML_MENU = "HTML pregled";
 	/**
-	 * These three captions are not final: the constructor overwrites them for GUI version 2, and
+	 * These four captions are not final: the constructor overwrites them for GUI version 2, and
 	 * because they are static the new text is seen by every instance and by the caption matching
 	 * in executeCustomAction and isActionPermittedByFrame.
 	 */
 	public static String HTMLVIEW_MENU_ITEM = "Pregled organizacijske strukture (lokalno)";
+	public static String HTMLSAVE_MENU_ITEM = "Spremanje organizacijske strukture u datoteku";
 	public static String HTMLVIEWTEST_MENU_ITEM = "Pregled prema testnim postavkama";
 	public static String HTMLVIEWJAVNO_MENU_ITEM = "Pregled na javnim stranicama";
 	
@@ -128,6 +132,7 @@
 		// reassigns the same captions rather than decorating already decorated text.
 		if (GUIApplicationContext.getGuiVersion() == 2) {
 			HTMLVIEW_MENU_ITEM = decorateHtmlLinkCaption("Pregled organizacijske <br> strukture (lokalno)");
+			HTMLSAVE_MENU_ITEM = decorateHtmlLinkCaption("Spremanje organizacijske <br> strukture u datoteku");
 			HTMLVIEWTEST_MENU_ITEM = decorateHtmlLinkCaption("Pregled prema testnim <br> postavkama");
 			HTMLVIEWJAVNO_MENU_ITEM = decorateHtmlLinkCaption("Pregled na javnim <br> stranicama");
 		}
@@ -205,30 +210,33 @@
 	}
 
 	/**
-	 * Version 1 gets one toolbar menu button with a separator after the local view item; other
-	 * versions get a side-bar pane titled HTML_MENU with a gap after each link.
+	 * Version 1 gets one toolbar menu button with a separator after the local view and save items;
+	 * other versions get a side-bar pane titled HTML_MENU with a gap after each link.
 	 */
 	public void addCustomToolbarButtons() {
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 			addCustomToolbarMenuButton(
 					new ToolbarMenuButton(HTML_MENU),
-					new JComponent[] { new JMenuItem(HTMLVIEW_MENU_ITEM), new JSeparator(), new JMenuItem(HTMLVIEWTEST_MENU_ITEM), new JMenuItem(HTMLVIEWJAVNO_MENU_ITEM) });
+					new JComponent[] { new JMenuItem(HTMLVIEW_MENU_ITEM), new JMenuItem(HTMLSAVE_MENU_ITEM), new JSeparator(), new JMenuItem(HTMLVIEWTEST_MENU_ITEM), new JMenuItem(HTMLVIEWJAVNO_MENU_ITEM) });
 		} else {
 			addCustomSideBarTaskPane(
 					HTML_MENU,
 					new JComponent[] { 
 							createLinkButtonForSideBar(HTMLVIEW_MENU_ITEM), createSideBarGap(),
+							createLinkButtonForSideBar(HTMLSAVE_MENU_ITEM), createSideBarGap(),
 							createLinkButtonForSideBar(HTMLVIEWTEST_MENU_ITEM), createSideBarGap(),
 							createLinkButtonForSideBar(HTMLVIEWJAVNO_MENU_ITEM), createSideBarGap()});
 		}
 	}
 	
 	/**
-	 * Any action other than the three captions falls through with nothing done here.
+	 * Any action other than the four captions falls through with nothing done here.
 	 */
 	public void executeCustomAction(String action) {
 		if(action.equals(HTMLVIEW_MENU_ITEM)){
 			viewOrgJedShemaAsHTML();
+		}else if(action.equals(HTMLSAVE_MENU_ITEM)){
+			saveOrgJedShemaAsHTML();
 		}else if(action.equals(HTMLVIEWTEST_MENU_ITEM)){
 			kreirajTokenPNP();
 		}else if(action.equals(HTMLVIEWJAVNO_MENU_ITEM)){
@@ -237,13 +245,13 @@
 	}
 	
 	/**
-	 * All three views need the form's state machine in FSA.DATA; any other action is decided by
-	 * the superclass.
+	 * All three views and the save action need the form's state machine in FSA.DATA; any other
+	 * action is decided by the superclass.
 	 */
 	protected boolean isActionPermittedByFrame(String action){
-		if(action.equals(HTMLVIEW_MENU_ITEM)){
+		if(action.equals(HTMLVIEW_MENU_ITEM) || action.equals(HTMLSAVE_MENU_ITEM)){
 			// DATA of the form's state machine is taken here as having a loaded record; all
-			// three views are enabled only then.
+			// three views and the save action are enabled only then.
 			return orgJedForm.getFsa().getState() == FSA.DATA;
 		}else if(action.equals(HTMLVIEWTEST_MENU_ITEM)){
 			// The test view also needs the record's F.sifMatOrgJed to equal the code in
@@ -262,13 +270,62 @@
 	 * choice or a failed language query, ends the action without starting a job.
 	 */
 	private void viewOrgJedShemaAsHTML() {
-		final String  oznJezik;
-		oznJezik = getLang();
+		String oznJezik = getLang();
 		if (oznJezik == null) return;
+		createOrgJedShemaHTML(oznJezik, null);
+	}
+
+	/**
+	 * Language and target file are both chosen before the job starts; giving up either choice ends
+	 * the action with nothing written.
+	 */
+	private void saveOrgJedShemaAsHTML() {
+		String oznJezik = getLang();
+		if (oznJezik == null) return;
+		String saveFile = chooseSaveFile(oznJezik);
+		if (saveFile == null) return;
+		createOrgJedShemaHTML(oznJezik, saveFile);
+	}
+
+	/**
+	 * Returns the path picked by the user, or null when the file dialog is cancelled. The proposed
+	 * name holds the unit and the language, e.g. orgjed_120_hr.html. Refusing to replace an
+	 * existing file brings the file dialog back.
+	 */
+	private String chooseSaveFile(String oznJezik) {
+		int sifOrgJed = orgJedForm.getFormField("F.sifOrgJed").getWrapperField().getIntValue();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Spremanje organizacijske strukture");
+		chooser.setSelectedFile(new File("orgjed_"+sifOrgJed+"_"+oznJezik.trim()+".html"));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			String name = file.getName().toLowerCase();
+			// The extension is completed before the existence check, so that the question below
+			// is about the file that would really be written.
+			if (!name.endsWith(".html") && !name.endsWith(".htm"))
+				file = new File(file.getPath()+".html");
+			if (!file.exists())
+				return file.getPath();
+			int odgovor = JOptionPane.showConfirmDialog(this,
+				"Datoteka "+file.getName()+" već postoji. Želite li je zamijeniti?",
+				"Spremanje organizacijske strukture", JOptionPane.YES_NO_OPTION);
+			if (odgovor == JOptionPane.YES_OPTION)
+				return file.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the schema on a background job. With saveFile null it goes to a temporary file and is
+	 * opened in the browser, otherwise it is written to saveFile and only a message is shown.
+	 */
+	private void createOrgJedShemaHTML(final String oznJezik, final String saveFile) {
 		// The job reports through the dialog: result 0 with the HTML file path on success, or -1
 		// with an error object made by the database toolkit's exception interpreter.
 		LongJobThread job = new LongJobThread () {
 			public void run() {
+				// The list of missing translations always goes to this temporary file, so it never
+				// ends up in saveFile in place of the schema.
 				String htmlFile = PropertyManager.getTempPath("orgjed.html");
 				Document result=null;
 
@@ -315,9 +372,10 @@
 				// become -1 with an unpredictable-error object built from the exception text.
 				if (result != null) {
 					try {									
-						XML2HTMLConverter.transform(result, ResourceManager.getDefaultXSLTStream("katalog/orgjed.xsl"), htmlFile);
+						String shemaFile = saveFile == null ? htmlFile : saveFile;
+						XML2HTMLConverter.transform(result, ResourceManager.getDefaultXSLTStream("katalog/orgjed.xsl"), shemaFile);
 						dialog.setResult(0);
-						dialog.setResultObject( htmlFile );
+						dialog.setResultObject( shemaFile );
 					}catch (IOException exc3) {
 						dialog.setResult(-1);
 						dialog.setResultObject( DbManager.getDefaultToolkit().getSQLExceptionInterpreter().makeUnpredictableError(exc3.toString()));
@@ -330,11 +388,19 @@
 				super.run();
 			}
 		};
-		// messageOK passes the text of the job's result object, the HTML path on success, to the
-		// browser.
+		// The text of the job's result object is the path of the HTML on success. A path equal to
+		// saveFile means the schema was saved there; any other file, a viewed schema or a list of
+		// missing translations, is opened in the browser.
 		LongJobDialog d = new LongJobDialog(getMainFrame(), this, "Generiranje sheme ustrojstvenih jedinica", null, 0) {
 			public void messageOK() {
-				OSCall.startBrowser( getResultObject().toString() );
+				String createdFile = getResultObject().toString();
+				if (createdFile.equals(saveFile)) {
+					JOptionPane.showMessageDialog(OrgJedMLFrame.this,
+						"Organizacijska struktura spremljena je u datoteku "+createdFile,
+						"Spremanje organizacijske strukture", JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					OSCall.startBrowser( createdFile );
+				}
 			}
 		};
 		// The job must be attached before startJob runs it.
